The summary search results screen cannot find out where the posts section starts, so it has no way to take someone who only wants posts straight to them. Let the screen ask the adapter for that position, with a clear answer while the section is not there yet. The list itself should look the same as today.

On the first call, appendPosts adds the "Publicações" title and sets postTitleAdded to true. That flag remembers that the title exists, but not where it went. The screen feeds the adapter through appendProfiles, appendTopics and appendPosts, and it can read getItemCount(). A total does not say which row holds the posts title, since the rows ahead of it depend on what the search found.

The position is known at exactly one moment, just before the title is added, when dataSource.getCount() equals the index the title is about to take. I record it there. An integer that starts at -1 also does the job of the boolean, so I replace the flag instead of keeping two fields that must agree. The alternative is to search the list for a SectionTitleViewModel when asked, but the other sections probably use the same type, so I would have to compare the display text, and that breaks as soon as someone rewords the title.

Suppose seven items are in the list when the first page arrives. Today the title lands at index 7 and all that remains is postTitleAdded being true. With the change the getter returns -1 before that call and 7 after it. On a second page the check 7 < 0 is false, so no second title is added and the answer stays 7. If posts arrive into an empty list, the title sits at 0, which is why the "not there" value has to be negative and the check has to be below zero.

The title is added before the page size is looked at, so an empty first page also gives a valid position. The stored value holds only while nothing is inserted or removed above the title; that is probably the case, but it should be confirmed against the other methods that alter dataSource. A test should pin down -1 at the start, the index after a first page, the same index after a second page, and a single title throughout. Scrolling there remains for the screen to do.

@@ -51,9 +51,10 @@
      */
     private LoadMorePostsDelegate loadMorePostsDelegate;
     /**
-     * Makes sure the posts title is added only on the first appendPosts call.
-     */
-    private boolean postTitleAdded = false;
+     * Where the posts title sits in the list, or -1 until the first appendPosts call adds it. It
+     * also makes sure the title is added only once.
+     */
+    private int postsTitlePosition = -1;
     /**
      * Set once any page has brought posts. After that, an empty page adds no empty-result
      * placeholder below the posts already shown.
@@ -159,11 +160,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the posts title, so that the screen can scroll straight to
+     * the posts, or -1 while the posts section has not been added yet.
+     */
+    public int getPostsTitlePosition() {
+        return postsTitlePosition;
+    }
+
     public void appendPosts(List<Object> postModelList) {
 
-        if (!postTitleAdded) {
+        if (postsTitlePosition < 0) {
+            // The title goes to the end of the list, so the current count is the index it gets.
+            postsTitlePosition = this.dataSource.getCount();
             this.dataSource.add(new SectionTitleViewModel("Publicações"));
-            postTitleAdded = true;
         }
 
         if( postModelList.size() > 0) {
